The upload and download calls for village facilities each spell out the same server address and each set up the Authorization header on their own. A change to either has to be made twice, and missing one would leave the two calls disagreeing. Keep each of these in a single place, with both calls sending exactly the requests they send today.

Both `uploadVillageFacility` and `downloadVillageFacility` start their URL with the same string literal and then append a path constant from the companion object. Both also repeat the same statement in the request builder, which sets `HttpHeaders.Authorization` to `token.getTokenWithBearer()`. The path constants already have names, but the address they are relative to does not, so the doc comment on the upload path can only speak of "the base address". The comment about when the token is requested sits in the upload call alone, although it applies equally to the download.

I give the address a private constant, `BASE_URL`, next to the paths, and move the header statement into a private extension on `HttpRequestBuilder` called `authorize()`. The token is then still read while a request is being built. Storing the header value in a property would be shorter, but it would freeze the token when the object is created, and the existing comment makes clear that each request must carry the current value. Installing the header on the shared `HttpClient` is also wrong here, because that client is passed in and probably serves other API classes. One generic helper for both requests would have to hide the difference between a multipart form and a plain GET, which is more machinery than two repeated details deserve.

The results stay the same. For a `companyId` of "42", the download URL today is the literal, then `GET_DOWNLOAD_VILLAGE_FACILITY`, then "42", so it ends in "DownloadEntityVillageFacility/42". With `BASE_URL` in place of the literal, the concatenation has the same parts in the same order. The upload URL still ends in "Services/UploadEntityVillageFacility". If `getTokenWithBearer()` returns "Bearer a" for one call and "Bearer b" for the next, the two requests carry those two values, both now and afterwards.

The slash between address and path needs care. The address ends with one and the upload path starts without one, so the comment on `BASE_URL` states that rule for anyone who adds a path. An empty `companyId` still produces a URL that ends at the download path, since I add no check. The extension is an ordinary function, not a suspending one. That fits if `getTokenWithBearer()` is an ordinary function too, which it probably is, but its declaration still has to be checked. `HttpRequestBuilder` needs an import, and the token comment moves to `authorize()`, where it covers both calls.

The use case calls both functions with one argument each, and the dependency injection code builds the class from `client` and `token`; none of that is affected, because everything new is private. A test with Ktor's mock engine should pin down the full URL of each call and the Authorization header of each. It should also make two calls in a row with a token that changes in between, so that nobody later caches the value by accident.

@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.formData
@@ -30,7 +31,7 @@
      */
     suspend fun uploadVillageFacility(request: RequestUploadVillageFacility): ResponseUploadVillageFacility {
         return client.submitFormWithBinaryData(
-            url = "https://api.example/api/" + POST_UPLOAD_VILLAGE_FACILITY,
+            url = BASE_URL + POST_UPLOAD_VILLAGE_FACILITY,
             formData {
                 append("Id", request.id)
                 append("tenantId", request.tenantId)
@@ -71,9 +72,7 @@
                 append("displaysequence", request.displaysequence)
             }
         ) {
-            // The token is requested from UseCaseToken inside the builder on every call, so each
-            // request carries whatever value it returns at that moment.
-            this.header(HttpHeaders.Authorization, token.getTokenWithBearer())
+            authorize()
         }.body<ResponseUploadVillageFacility>()
     }
 
@@ -82,17 +81,32 @@
     suspend fun downloadVillageFacility(companyId : String): Data {
         // companyId becomes the last path segment after the constant's trailing slash; for
         // example, companyId 42 gives .../DownloadEntityVillageFacility/42.
-        return client.get("https://api.example/api/" + GET_DOWNLOAD_VILLAGE_FACILITY + companyId
-        ) {
-            this.header(HttpHeaders.Authorization, token.getTokenWithBearer())
+        return client.get(BASE_URL + GET_DOWNLOAD_VILLAGE_FACILITY + companyId) {
+            authorize()
         }.body<Data>()
+    }
+
+
+    /**
+     * Adds the Authorization header to the request being built. The token is requested from
+     * UseCaseToken on every call, so each request carries whatever value it returns at that
+     * moment.
+     */
+    private fun HttpRequestBuilder.authorize() {
+        this.header(HttpHeaders.Authorization, token.getTokenWithBearer())
     }
 
 
     companion object {
 
         /**
-         * Relative to the base address, and with no trailing slash because nothing is appended
+         * Shared by both calls. It ends with a slash, so the path constants below must not start
+         * with one.
+         */
+        private const val BASE_URL = "https://api.example/api/"
+
+        /**
+         * Relative to [BASE_URL], and with no trailing slash because nothing is appended
          * after it, unlike the download path.
          */
         private const val POST_UPLOAD_VILLAGE_FACILITY = "Services/UploadEntityVillageFacility"
